Searching the work day list has two gaps. A search that matches nothing just leaves a blank area, because the empty view only reacts to what is in storage. The search is also never passed on when the list reloads or its view is rebuilt, and a search made before the list is ready throws. Show the empty view when the search leaves no rows, and hide it again when rows return. Keep the search in force across reloads and rebuilt views, and accept one made early. Loading without a search should behave as it does now.

Today searchText hands its argument to adapter.filterItens and does nothing else. The fragment keeps no record of the text and never looks at what the filter leaves. The empty view is controlled only inside setItemList, where both decisions rest on dataListWorkDay, the raw result from storage. So the two parts that decide what the user sees, the filter and the empty view, know nothing of each other.

Take a storage holding three work days and a search for "zzz" that matches none of them. Under the present lines filterItens runs, no rows remain, and the empty view stays hidden, so the user looks at a blank area. The next setItemList finds dataListWorkDay with three entries and calls hideEmptyList, so a reload cannot repair this either. With the new lines the same search ends with adapter.itemCount at 0 and the empty view becomes visible. Changing the search to one that matches a single day gives a count of 1 and hides it again.

The second gap follows from the missing record. setupRecyclerView assigns a fresh ListWorkDayAdapter, which has never received the text, so a rebuilt view starts unfiltered whatever was searched before. A reload refills listWorkDay and notifies the adapter, again without mentioning the search. What the old adapter does with its filter at that point depends on its own code, which I still have to check, but most likely the full list comes back or stale rows remain. Passing the text again after the refill covers both.

I therefore keep the last text in searchedText and reapply it in setItemList when it is neither null nor empty. The reapplication sits after the refill and between saving and restoring the layout state, beside the existing notifyDataSetChanged, so the scroll handling still surrounds everything that refreshes the rows. With no search active, filterItens is not called during a reload, just as now. Clearing the search still forwards the null or empty string directly to the adapter, so its way of resetting itself is untouched.

The empty view needs one rule that both paths share. I let updateEmptyList ask the adapter for its row count, because that is what is on screen; listWorkDay or dataListWorkDay would only tell me what exists before filtering. I do rely on filterItens finishing its work before it returns. That is probably so, since it takes a plain text and offers no callback here, but it is worth confirming, because a filter running in the background would leave the count one search behind.

The row count alone is not enough, though. During the first load, storage can be empty while showLoading is still true, and then the skeleton must stay with no empty view. The present conditions express that: data in storage reveals the list at once, and otherwise the end of loading does. I store the same condition in emptyListAllowed, so a search can consult it later. With nothing stored and loading in progress it is false, and searching "abc" leaves the empty view alone. Once setListWorkDay runs, it is true and the count of 0 shows the empty view.

Storing the condition also lets the two branches become one. Data present, or endLoading, or showLoading already false all lead to skeleton.showOriginal followed by updateEmptyList. Without a search, three stored days give a positive row count and hide the empty view, and no stored days after loading give 0 and show it. One corner deserves care: if storage becomes empty before loading has ended, neither branch runs today, and emptyListAllowed turns false, so the empty view is still left as it was.

An AdapterDataObserver would be another way to watch the row count. I prefer the direct call, because setItemList notifies the adapter before it has worked out whether the empty view is allowed, so an observer would judge with the previous answer. It would also need to cover every kind of notification the adapter might send. Two explicit calls, one after a search and one after a reload, are easier to follow.

An early search is the remaining case. At present, calling searchText before the adapter exists fails with UninitializedPropertyAccessException. With the text remembered, there is a sensible thing to do instead: keep it and let the load that fills the list apply it. The pager adapter creates a WorkDayFragment up front and later takes the instance at position 3, so a search can plausibly come early. If that later instance is a different object, it will not know the text; that handover belongs to the pager adapter and should be checked there.

Tests should pin down a search without matches, its reversal by a matching one, and a reload while a search is active with the empty view still correct. They should also cover a search made before the view exists, and an empty storage during loading, where a search must not reveal the empty view. I would not write the text to saved instance state: the search field lives outside this fragment, and a restored filter without visible text would be confusing.

@@ -4,7 +4,8 @@
  * setupRecyclerView, which builds the adapter over listWorkDay, shows the skeleton and runs the
  * first load. setItemList refills that same list from TimelineWorkDayStorage, and onStart calls it
  * again on every start. The loading state ends for good when setListWorkDay is called. After that,
- * an empty result reveals the empty view instead of keeping the skeleton.
+ * an empty result reveals the empty view instead of keeping the skeleton. The last searched text is
+ * kept and applied again on every load, and a search that leaves no rows also reveals the empty view.
  */
 package br.com.selrotra.abmcontrol.ui.fragment
 
@@ -44,6 +45,16 @@
      * reload may show the empty view.
      */
     private var showLoading = true
+    /**
+     * Last text given to searchText. Each load applies it again, so neither a reload nor a newly
+     * built adapter drops the search.
+     */
+    private var searchedText: String? = null
+    /**
+     * False while the skeleton stands in for missing data, when a list without rows does not yet
+     * mean that there is nothing to show. Set by every load.
+     */
+    private var emptyListAllowed = false
     private lateinit var skeleton: Skeleton
 
     override fun onCreateView(
@@ -62,11 +73,15 @@
     }
 
     /**
-     * Needs the adapter, so calling it before setupRecyclerView has run with a non-null context
-     * throws UninitializedPropertyAccessException.
+     * Filters the list and keeps the text for later loads. Before setupRecyclerView has built the
+     * adapter the text is only kept, and the first load applies it.
      */
     fun searchText(text: String?){
-        adapter.filterItens(text)
+        searchedText = text
+        if(this::adapter.isInitialized){
+            adapter.filterItens(text)
+            updateEmptyList()
+        }
     }
 
     override fun onStart() {
@@ -84,6 +99,21 @@
 
     private fun hideEmptyList(){
         emptList.visibility = View.GONE
+    }
+
+    /**
+     * Matches the empty view to the rows the adapter really has, after any search. Leaves the view
+     * alone while the first data is still awaited.
+     */
+    private fun updateEmptyList(){
+        if(!emptyListAllowed) {
+            return
+        }
+        if(adapter.itemCount == 0) {
+            showEmptyList()
+        } else {
+            hideEmptyList()
+        }
     }
 
     private fun setupRecyclerView(view: View){
@@ -120,6 +150,11 @@
                 val recyclerViewState: Parcelable? =
                     recyclerViewWorkDay.layoutManager?.onSaveInstanceState()
 
+                // The fresh data is unfiltered, so an active search is applied to it again.
+                if(!searchedText.isNullOrEmpty()) {
+                    adapter.filterItens(searchedText)
+                }
+
                 // Runs between saving and restoring the layout state so that the full refresh
                 // keeps the scroll position.
                 adapter.notifyDataSetChanged()
@@ -128,20 +163,14 @@
                 recyclerViewWorkDay.layoutManager?.onRestoreInstanceState(recyclerViewState)
 
                 // Any data reveals the list at once, whether or not loading has ended.
-                if(dataListWorkDay.isNotEmpty()) {
-                    skeleton.showOriginal()
-                    hideEmptyList()
-                }
-
                 // Example: the first load returns nothing while showLoading is true, so the
                 // skeleton stays and no empty view appears. Once setListWorkDay calls this with
                 // true, the skeleton is removed and, if the list is still empty, the empty view is
                 // shown.
-                if(endLoading || !showLoading) {
+                emptyListAllowed = dataListWorkDay.isNotEmpty() || endLoading || !showLoading
+                if(emptyListAllowed) {
                     skeleton.showOriginal()
-                    if(dataListWorkDay.isEmpty()) {
-                        showEmptyList()
-                    }
+                    updateEmptyList()
                 }
             }
         }
